The chunked upload reports progress through onProgress after every single chunk. With a small chunk size, which the buffer sizing falls back to when memory is short, a large upload produces a flood of progress calls, and a screen that redraws on each one spends its time repainting. sendNextChunk already works out how far the upload has got, but nothing uses that figure. Callers should be able to ask for progress only every so many percent through setProgressInterval. The default must stay one call per chunk, and the first and last chunks must always be reported.

Today sendNextChunk reads a chunk, writes the data packet and adds the chunk's length to bytesSent. It then computes a percentage of the upload and sorts it into a 20-percent bucket called progressStep, together with two copies of the byte counts held in sent and total and a third one held in progress. The comment above that code admits the bucket is computed but not used. After that, callback.onProgress(bytesSent, totalSize) runs with no condition at all. So the listener hears about every chunk, and the only thing the code does with how far the upload has got is throw it away.

That matters because the chunk count is not fixed. pickBufferSize halves the requested chunk size whenever free memory is tight, down to a floor of 512. A slow device can therefore send many more, much smaller chunks than the configured size suggests, and each one fires onProgress. A caller that updates a progress bar or a notification on each call pays for that over and over, to show changes of a fraction of a percent.

The fix I want is a per-transfer option: the smallest number of percent the upload must advance between two onProgress calls. The setting is an int field, progressInterval, changed through a public setter, setProgressInterval. I considered reusing the hard-wired 20-percent buckets, but that decides the granularity for every caller. It would also quietly change behaviour for anyone who relies on one call per chunk. An interval of 0 as the default keeps today's behaviour exactly, and callers who want fewer calls can opt in.

The decision needs one piece of state, lastReportedPercent. It holds the percentage at the last report, with -1 meaning nothing has been reported yet. The constructor sets it to -1 and sets progressInterval to 0. A chunk is reported when the interval is 0 or less, when nothing has been reported yet, or when it is the last chunk, meaning chunksRead has reached chunkCount. Otherwise it is reported only if the current percentage minus lastReportedPercent is at least the interval. After each report lastReportedPercent moves to the current percentage. I measure from the last reported value rather than from fixed bucket edges. That way the gaps between calls, apart from the one before the last chunk, never fall below the interval, however the chunk boundaries line up with the percentages.

Reporting the last chunk every time matters. A listener that throttles is still likely to wait for bytesSent to equal totalSize before it shows 100 percent. If the final chunk fell inside the interval it would never arrive. The first chunk is reported so the listener learns early that data is moving. sendNextChunk increments chunksRead before it reads, so the test chunksRead >= chunkCount is true exactly for the chunk after which the server's acknowledgement leads to the commit packet. The type 13 branch in run uses the same comparison.

The percentage formula stays as it is: the floor of bytesSent over totalSize times 100, as a double. It replaces the bucket ladder and the unused sent, total and progress copies, which no longer serve any purpose. For an empty totalSize the formula behaves as before, but with the default interval of 0 nothing depends on it. With an interval set, the first-chunk rule still reports. The setter rejects values below 0 or above 100 with an IllegalArgumentException. Its message follows the "method : text" form that the existing IllegalStateException in sendNextChunk uses.

On threading: cancel already writes state from another thread, and that field is volatile. A caller may well change the interval while the scheduler is stepping the task, so progressInterval is volatile too. The helper reads it once into a local, so a single decision never mixes two values. lastReportedPercent is touched only from sendNextChunk on the scheduler's thread, so it needs no such treatment.

A worked example: totalSize is 10240 and the chunk size is 1024, so there are 10 chunks and the percentages after each are 10, 20 and so on up to 100. The present code calls onProgress ten times. With the new code and the default interval of 0 it still calls it ten times, with the same arguments. With setProgressInterval(25) the first chunk reports at 10, since it is the first. 20 and 30 are only 10 and 20 above it, so they are skipped. 40 is 30 above, so it reports. 50 and 60 are skipped, 70 reports, 80 and 90 are skipped, and the tenth chunk reports at 100 because it is the last. That is four calls, carrying bytesSent of 1024, 4096, 7168 and 10240.

Nothing else in the flow moves. The data packet, the bytesSent update, sessionHost.schedule(this) after each chunk and the exception for an empty source are all untouched. Subclasses such as StreamTask compile unchanged, because the new members are only a public setter plus private fields and a private helper. The existing protected names are left as they are.

A test should pin down four things. With no interval set, every chunk produces onProgress. With the interval from the example, the calls land at exactly 1024, 4096, 7168 and 10240 bytes. A one-chunk upload reports once even with a large interval. Negative values and values above 100 are refused by the setter.

@@ -49,6 +49,11 @@
 	protected byte[] scratchBuffer;
 	protected int pendingCount;
 
+	// Minimum percentage the upload must advance between two onProgress calls; 0 reports every
+	// chunk. lastReportedPercent is -1 until the first report.
+	private volatile int progressInterval;
+	private int lastReportedPercent;
+
 	protected TransferCallback callback;
 
 	public ChunkedTransfer(int timeout, long password, String address, String token, Scheduler.Listener listener, TransferCallback callback) {
@@ -67,6 +72,8 @@
 		this.callback = callback;
 		state = 0;
 		bytesSent = 0L;
+		progressInterval = 0;
+		lastReportedPercent = -1;
 		chunkSize = pickBufferSize(ClientSettings.uploadChunkSize);
 		chunkBuffer = new byte[chunkSize];
 		// outBuffer receives every encoded packet through the checksum writer that wraps it, and
@@ -241,6 +248,18 @@
 		state = 6;
 	}
 
+	/**
+	 * Limits onProgress to one call per given number of percent of the upload, for callers that
+	 * redraw on every call. 0 keeps the default of one call per chunk; the first and the last chunk
+	 * are reported in any case. May be called before or during the transfer.
+	 */
+	public final void setProgressInterval(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("setProgressInterval : percent out of range " + percent);
+		}
+		progressInterval = percent;
+	}
+
 	protected final void setState(int newState) {
 		if (state != 6) {
 			state = newState;
@@ -251,6 +270,21 @@
 		float quotient = (float) totalSize / chunkSize;
 		// Example: 10000 bytes in 4096-byte chunks gives 2.44, rounded up to 3.
 		chunkCount = (short) ((int) Math.ceil(quotient));
+	}
+
+	/**
+	 * Decides whether the chunk that brought the upload to the given percentage is reported. The
+	 * first and the last chunk are always reported.
+	 */
+	private boolean shouldReportProgress(int percentage) {
+		int interval = progressInterval;
+		if (interval <= 0 || lastReportedPercent < 0) {
+			return true;
+		}
+		if (chunksRead >= chunkCount) {
+			return true;
+		}
+		return percentage - lastReportedPercent >= interval;
 	}
 
 	/**
@@ -307,26 +341,13 @@
 			writeOutput(outBuffer, 0, payloadSize);
 			bytesSent += (long) bytesRead;
 			
-			// Progress bucket in steps of 20 percent; computed but not used
-			@SuppressWarnings("unused")
-			int progressStep;
-			long sent = bytesSent;
-			long total = totalSize;
-			long progress = bytesSent;
-			int percentage = (int) Math.floor((double) sent / (double) total * 100.0D);
-			if (percentage < 20) {
-				progressStep = 1;
-			} else if (percentage < 40) {
-				progressStep = 2;
-			} else if (percentage < 60) {
-				progressStep = 3;
-			} else if (percentage < 80) {
-				progressStep = 4;
-			} else {
-				progressStep = 5;
-			}
-
-			callback.onProgress(bytesSent, totalSize);
+			// Percentage of the upload sent so far; onProgress fires only when it has moved by at
+			// least progressInterval since the last report, or for the first and last chunk.
+			int percentage = (int) Math.floor((double) bytesSent / (double) totalSize * 100.0D);
+			if (shouldReportProgress(percentage)) {
+				lastReportedPercent = percentage;
+				callback.onProgress(bytesSent, totalSize);
+			}
 			sessionHost.schedule(this);
 		}
 	}
